On the login screen, the clear buttons do not follow one rule. Entering a field shows its clear button when there is text, and leaving the field hides it. Filling a field from code, however, shows the button even when the user is not in that field, so saved credentials can appear with stray clear buttons.

Make the buttons depend only on the current state. A clear button shows only while its field has focus and contains text, and the show-password button shows only while the password field has focus. This must also hold when the screen first appears. The login button's look must keep its present rule.

The visibility of the clear buttons is decided in two kinds of places today, and they disagree. The `afterTextChanged` callbacks set a clear button to `VISIBLE` whenever the new text is non-empty, without asking about focus. The `onFocusChange` callbacks set it to `VISIBLE` only when the field gains focus and has text, and to `GONE` whenever focus leaves, even if text remains. The result therefore depends on which callback ran last and not on what the field looks like now.

Typing by hand hides the problem, because a field being typed into has focus and both rules then give the same answer. It shows when text arrives through `setText` from code, which is what `showCredentials` does. Take the account "anna" set while neither field has focus. The account watcher sees a length of 4 and makes `accountClearButton` visible. If the user then taps into the account field and out again, the focus listener hides the button, although the text is still "anna" and the field is unfocused, exactly as before the tap.

The password field has a further oddity. Its watcher touches `passwordClearButton` but not `passwordVisiableButton`, which only the focus listener controls. If "secret" is set from code without focus, the watcher shows the clear button on its own, while the eye button keeps whatever visibility it had. The focus listener always treats those two buttons as belonging to the focused field, so the watcher is the one that breaks the convention.

The smallest repair is to add a focus check to the two watchers. That would fix the stray buttons, but the rule would then be spelled out in four callbacks, and the two fields' versions would still have to be kept alike by hand. The disagreement comes from having several copies of the rule, so I prefer to leave one copy and let every callback use it.

I therefore want one function, `updateFieldButtons`, that reads both fields as they are at that moment and sets all three buttons. `accountClearButton` shows when the account field has focus and text, `passwordClearButton` follows the same condition on the password field, and `passwordVisiableButton` needs only password focus. The last condition matches the present focus listener, which shows the eye button even for an empty password. Since the function takes no arguments from its caller, the order of callbacks no longer matters.

With that in place, the callbacks carry nothing specific to one field. A single `TextWatcher` and a single `OnFocusChangeListener` can serve both inputs, and `bindListeners` only has to attach them. Keeping them as properties of the fragment is safe, because they look at `rootView` only when they are called and not when they are constructed, at which point the lateinit `rootView` is still unassigned.

The login button needs similar treatment. Each watcher passes `applyLoginButtonStyle` its own text's state combined with a lookup of the other field, and the end of `bindListeners` spells out the condition a third time. I let `applyLoginButtonStyle` work out the condition itself through a small `hasText` helper. The rule is still that both fields must be non-empty, so account "a" with an empty password keeps the inactive look, and account "a" with password "b" gets the active one.

It is tempting to have one function refresh everything on every event, but I keep the field buttons and the login style apart. The style depends only on text, so a focus change cannot affect it. `applyLoginButtonStyle` also resolves its colors through `context`, while the present focus listeners touch nothing but visibility. A field can probably lose focus while its view is being torn down, and I do not want that path to start depending on the fragment's context. The focus listener therefore calls only `updateFieldButtons`, and the watcher calls both functions.

Reading live focus inside a focus callback deserves a second look, since the present code relies on the `isFocus` argument instead. Android updates a view's focused flag before it calls the listener, so `hasFocus()` already agrees with that argument. When focus moves from account to password, the old field's callback may already see the password field as focused and show its buttons slightly early. The new field's callback then computes the same result again, so the final state is right either way.

Running the earlier example through the new rule, "anna" set without focus gives `hasFocus()` false, so `accountClearButton` is `GONE`. Tapping into the field makes both conditions true and the button appears, and leaving the field hides it again. The state before the tap and the state after it now look the same. If the account field already has focus when "anna" arrives, the button is visible at once, as it is today.

The clear action itself still fits. While a field has focus, setting its text to an empty string fires the shared watcher, `hasText` becomes false and the clear button goes away. The password's eye button stays, because focus has not moved. What a user will notice is that an unfocused, prefilled field no longer offers its clear button straight away, so they tap into the field first. That is the intended consequence of the rule.

The first appearance also changes slightly. `bindListeners` currently finishes by styling the login button and applying the password masking, which leaves the visibility of the three field buttons at their layout defaults until some event arrives. I call `updateFieldButtons` there as well, so an unfocused form starts with all three hidden. The layout's own defaults still have to be checked, but if they already hide these buttons, the call makes no visible difference.

Nothing changes for the host. `MainActivity` constructs the fragment without arguments and implements `LoginFragment.LoginListener`, and I touch neither of those. `applyLoginButtonStyle` is private, so dropping its parameter stays inside the class. The comments on `bindListeners` and `showCredentials` need new wording, because the first mentions only the login style and the masking, and the second says that filling a field updates clear-button visibility without mentioning focus.

A test should fill both fields while neither has focus and check that both clear buttons and the eye button are gone, while the login button has its active look. It should then focus the password field and expect its clear and eye buttons to be visible and the account's clear button to stay hidden. Emptying the password should hide only its clear button and return the login button to the inactive look. Finally, moving focus from password to account with text in both should swap which clear button is visible, which pins down the callback order discussed above.

@@ -46,6 +46,33 @@
      */
     private var loginListener: LoginListener? = null
 
+    /**
+     * Shared by both input fields. It reads the fields again instead of using the text it is given,
+     * so it does not matter which of the two changed.
+     */
+    private val fieldTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            updateFieldButtons()
+            applyLoginButtonStyle()
+        }
+    }
+
+    /**
+     * Shared by both input fields. Focus never affects the login button's look, so only the
+     * buttons inside the fields are updated.
+     */
+    private val fieldFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, isFocus: Boolean) {
+            updateFieldButtons()
+        }
+    }
+
     override fun getPresenterView(): LoginView {
         return this
     }
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Wires up all widgets once per inflated view. It ends by applying the initial login-button
-     * style and the password masking to match the current field contents.
+     * Wires up all widgets once per inflated view. It also brings the field buttons, the
+     * login-button style and the password masking in line with the current state of the fields.
      */
     private fun bindListeners(view: View) {
         view.findViewById<ImageButton>(R.id.accountClearButton).setOnClickListener(this)
@@ -84,41 +111,8 @@
         view.findViewById<TextView>(R.id.forgetTextView).setOnClickListener(this)
         view.findViewById<TextView>(R.id.privacyTextView).setOnClickListener(this)
         view.findViewById<TextView>(R.id.registerTextView).setOnClickListener(this)
-        view.findViewById<EditText>(R.id.accountEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The clear button shows only while the account is non-empty. The login button takes
-            // the active style only when both fields have text: account "a" with an empty password
-            // gives false.
-            override fun afterTextChanged(p0: Editable) {
-                rootView.findViewById<ImageButton>(R.id.accountClearButton)?.run {
-                    visibility = if (p0.length > 0) View.VISIBLE else View.GONE
-                }
-                applyLoginButtonStyle(p0.length > 0 && rootView.findViewById<EditText>(R.id.passwordEditText).text.length > 0)
-            }
-        })
-        view.findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                rootView.findViewById<ImageButton>(R.id.passwordClearButton)?.run {
-                    visibility = if (p0.length > 0) View.VISIBLE else View.GONE
-                }
-                applyLoginButtonStyle(p0.length > 0 && rootView.findViewById<EditText>(R.id.accountEditText).text.length > 0)
-            }
-
-        })
+        view.findViewById<EditText>(R.id.accountEditText).addTextChangedListener(fieldTextWatcher)
+        view.findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(fieldTextWatcher)
         // This button has its own listener instead of going through onClick. Each press flips the
         // stored flag.
         view.findViewById<ImageButton>(R.id.passwordVisiableButton).setOnClickListener(object : View.OnClickListener {
@@ -127,47 +121,12 @@
             }
         })
 
-        view.findViewById<EditText>(R.id.passwordEditText).onFocusChangeListener = object : View.OnFocusChangeListener {
-            // The focused view is the password EditText itself, so findViewById on it finds that
-            // same field. The clear and eye buttons are shown only while the field has focus.
-            override fun onFocusChange(view: View, isFocus: Boolean) {
-                if (isFocus) {
-                    rootView.findViewById<ImageButton>(R.id.passwordClearButton)?.run {
-                        visibility = if (view.findViewById<EditText>(R.id.passwordEditText).text.length > 0) View.VISIBLE else View.GONE
-                    }
-                    rootView.findViewById<ImageButton>(R.id.passwordVisiableButton).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                } else {
-                    rootView.findViewById<ImageButton>(R.id.passwordClearButton)?.run {
-                        visibility = View.GONE
-                    }
-                    rootView.findViewById<ImageButton>(R.id.passwordVisiableButton).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-        view.findViewById<EditText>(R.id.accountEditText).onFocusChangeListener = object : View.OnFocusChangeListener {
-            // The account field gets the same focus rule: its clear button is hidden whenever
-            // focus leaves, even if text remains.
-            override fun onFocusChange(view: View, isFocus: Boolean) {
-                if (isFocus) {
-                    rootView.findViewById<ImageButton>(R.id.accountClearButton)?.run {
-                        visibility = if (view.findViewById<EditText>(R.id.accountEditText).text.length > 0) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    rootView.findViewById<ImageButton>(R.id.accountClearButton)?.run {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Styles the button for any text already present when binding. Later setText calls restyle
-        // it through the watchers.
-        applyLoginButtonStyle(rootView.findViewById<EditText>(R.id.accountEditText).text.length > 0 &&
-                rootView.findViewById<EditText>(R.id.passwordEditText).text.length > 0)
+        view.findViewById<EditText>(R.id.accountEditText).onFocusChangeListener = fieldFocusListener
+        view.findViewById<EditText>(R.id.passwordEditText).onFocusChangeListener = fieldFocusListener
+        // Covers any text or focus already present when binding. Later changes arrive through the
+        // shared watcher and focus listener.
+        updateFieldButtons()
+        applyLoginButtonStyle()
 
         // The log export control is registered through RapidClickGuard instead of a plain
         // listener. Its action forwards to the presenter.
@@ -178,8 +137,8 @@
     }
 
     /**
-     * setText fires the text watchers above, so clear-button visibility and the login style update
-     * as a side effect.
+     * setText fires the shared text watcher, so the login style updates as a side effect. A clear
+     * button appears only if its field also has focus.
      */
     override fun showCredentials(account: String, password: String) {
         rootView.findViewById<EditText>(R.id.accountEditText).setText(account)
@@ -225,7 +184,9 @@
      * Only changes the background and text color. setEnabled is not called, so the button still
      * delivers clicks to onClick in either state.
      */
-    private fun applyLoginButtonStyle(enable: Boolean) {
+    private fun applyLoginButtonStyle() {
+        // Active only when both fields have text: account "a" with an empty password gives false.
+        val enable = hasText(R.id.accountEditText) && hasText(R.id.passwordEditText)
         if (enable) {
             rootView.findViewById<Button>(R.id.loginButton)?.setBackgroundResource(R.drawable.selector_r_6px_s_664881f3_n_4881f3)
             rootView.findViewById<Button>(R.id.loginButton)?.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_white_6e748f))
@@ -233,6 +194,26 @@
             rootView.findViewById<Button>(R.id.loginButton)?.setBackgroundResource(R.drawable.shape_r_6px_bg_664881f3)
             rootView.findViewById<Button>(R.id.loginButton)?.setTextColor(context.getColor(R.color.colorMainTextDefaultD89))
         }
+    }
+
+    /**
+     * The only place that decides which buttons inside the fields are shown. A clear button needs
+     * both focus and text in its own field, while the eye button needs only password focus.
+     */
+    private fun updateFieldButtons() {
+        val accountFocused = rootView.findViewById<EditText>(R.id.accountEditText).hasFocus()
+        val passwordFocused = rootView.findViewById<EditText>(R.id.passwordEditText).hasFocus()
+        setButtonShown(R.id.accountClearButton, accountFocused && hasText(R.id.accountEditText))
+        setButtonShown(R.id.passwordClearButton, passwordFocused && hasText(R.id.passwordEditText))
+        setButtonShown(R.id.passwordVisiableButton, passwordFocused)
+    }
+
+    private fun setButtonShown(buttonId: Int, shown: Boolean) {
+        rootView.findViewById<ImageButton>(buttonId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun hasText(fieldId: Int): Boolean {
+        return rootView.findViewById<EditText>(fieldId).text.length > 0
     }
 
     /**
